Tapping the confirm button twice in quick succession on the finalize screen can open the next screen twice. For a recharge that means two payment screens on top of each other for one purchase, and for other optionals it means two success screens. The user then has to go back through a duplicate, and could pay again from it. One confirmation should open exactly one following screen, and extra taps before it appears should do nothing. Someone who comes back to the finalize screen must still be able to confirm again.

The click listener on `btn_action_finalize` calls `presenter.onConfirm()` for every click, with no memory of an earlier one. The two view methods that leave this screen are just as trusting: `showSuccess` always calls `startActivity`, and `startPayment` always calls `startActivityForResult`. Starting an activity is asynchronous on Android, so this screen stays on top and keeps receiving touches for a short while after the request. A second tap in that interval is a perfectly ordinary click, and nothing here treats it differently.

Take a recharge where the user taps twice before the payment screen appears, and assume the presenter probably answers each `onConfirm()` with `startPayment`. Today the first tap launches a payment intent with `RECHARGE_REQUEST_CODE`, and the second launches another with the same code. Two payment screens are stacked, so leaving the upper one reveals the lower one instead of this screen. With the new lines, the first tap sets `nextScreenOpened` to true and launches the payment, while the second finds the flag set and never reaches the presenter. One payment screen opens.

`startPayment` has a second reason to run only once per confirmation. It rewrites `rechargePrePaidDescription` on the object it receives, so if the presenter passes the same `RechargePaymentData` again, the text goes through `ReceiptTextFormatter` a second time. I don't know whether formatting an already formatted description is harmless. Putting the rewrite inside the guarded block means a repeated call leaves the object alone as well as launching nothing.

The obvious alternative is to disable the button in the click listener. I don't want that, because the listener can't tell whether `onConfirm()` actually leads anywhere. If the presenter ever returns without opening a screen, the button would stay dead with nothing to enable it again. Setting the flag only where a screen is really opened avoids this: a confirmation that goes nowhere leaves the next tap working. It also keeps the button's appearance unchanged.

Checking the flag only in the listener would not be enough either. If the presenter does some work before it calls back, two taps could both pass the listener while `nextScreenOpened` is still false, and both callbacks would arrive later. So I put the decision in one helper, `openNextScreen`, which both `showSuccess` and `startPayment` go through, and the second callback is dropped there. The check in the listener is still useful, because it stops a late tap from making the presenter repeat whatever else it does on confirm, which probably includes click tracking.

The flag has to be cleared when the user returns, otherwise someone who backs out of the payment could never try again. `onResume` is the right moment. Between the launch request and the other screen covering this one, the activity is paused but not resumed, so the flag holds for exactly the interval that matters. Coming back from either the payment or the success screen goes through `onResume` and makes confirming possible again. If the activity is recreated, for instance by a rotation, the new instance starts with the flag false, which is also correct because it is a fresh visit.

Callers are little affected. The event confirmation screen starts this activity with an explicit intent, and the component injects into it by type, and neither depends on what changes. The signatures of `showSuccess` and `startPayment` stay as they are. The one difference the presenter can notice is that a second call to either of them before the screen resumes does nothing. The flag is shared by both methods, which is fine as long as one confirmation leads to a payment or to the success screen but not both, and that still has to be checked in the presenter.

A test should perform two clicks on the confirm button without letting the activity resume in between, and expect one started activity for a recharge and one for another purchase. It should also call `startPayment` twice directly and expect a single launch, which covers late callbacks. Finally, it should pause and resume the activity after a launch, click again, and expect a new launch, so that the guard never turns into a permanently dead button.

@@ -54,6 +54,12 @@
     @Inject
     lateinit var analytics: EventTracker
 
+    /**
+     * True from the moment the payment or success screen is requested until this screen resumes.
+     * Starting an activity is asynchronous, so taps can still arrive here in between.
+     */
+    private var nextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_optional_buy_finalize)
@@ -78,8 +84,26 @@
                 .inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a new confirmation is allowed.
+        nextScreenOpened = false
+    }
+
+    /**
+     * Runs open unless a following screen was already requested since this screen last resumed.
+     */
+    private fun openNextScreen(open: () -> Unit) {
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        open()
+    }
+
     private fun setupButtons() {
-        findViewById<Button>(R.id.btn_action_finalize).setOnClickListener { presenter.onConfirm() }
+        findViewById<Button>(R.id.btn_action_finalize).setOnClickListener {
+            // A tap that lands while the next screen is opening is not a new confirmation.
+            if (!nextScreenOpened) presenter.onConfirm()
+        }
         findViewById<ImageButton>(R.id.bt_close).setOnClickListener { finish() }
     }
 
@@ -120,10 +144,12 @@
     }
 
     override fun showSuccess(bundle: Bundle) {
-        val successActivity = Intent(this, OptionalSuccessActivity::class.java)
-        successActivity.putExtra(OptionalArgs.optionalSuccessArg, bundle)
-        successActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(successActivity)
+        openNextScreen {
+            val successActivity = Intent(this, OptionalSuccessActivity::class.java)
+            successActivity.putExtra(OptionalArgs.optionalSuccessArg, bundle)
+            successActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(successActivity)
+        }
     }
 
     override fun trackOptionalView(optional: Optional, position: Int, event: String) {
@@ -142,10 +168,13 @@
     }
 
     override fun startPayment(paymentData: RechargePaymentData) {
-        // Rewrites the description in place through ReceiptTextFormatter before the payment intent
-        // is built from the data.
-        paymentData.apply { rechargePrePaidDescription = ReceiptTextFormatter.formatDescription(rechargePrePaidDescription, this@OptionalFinalizeActivity) }
-        startActivityForResult(PaymentMethods.createIntent(this, paymentData), RECHARGE_REQUEST_CODE)
+        openNextScreen {
+            // Rewrites the description in place through ReceiptTextFormatter before the payment
+            // intent is built from the data. A repeated call is dropped before it gets here, so it
+            // does not format the description again.
+            paymentData.apply { rechargePrePaidDescription = ReceiptTextFormatter.formatDescription(rechargePrePaidDescription, this@OptionalFinalizeActivity) }
+            startActivityForResult(PaymentMethods.createIntent(this, paymentData), RECHARGE_REQUEST_CODE)
+        }
     }
 
 
